The constructor that snapshots a native ad's assets repeats the same eight-line try/catch for every remote text, the rating and the extra object. Adding or changing an asset means copying that block, and the copies already reuse exception names inconsistently, so it is easy to assign the wrong field or drop the log call. The asset reads should be rewritten so that each one is a single statement sharing one failure rule: log the RemoteException, leave that field null and keep reading. The read order and every resulting field value must stay exactly as they are today.

The constructor takes the cv implementation out of the dv wrapper and then reads the assets one by one. It calls B, j, l, q, zze, H, t and k in that order. Each read has its own declared local, its own try, a catch of RemoteException that calls l90.e with an empty message and sets the local to null, and then an assignment into the public field. Between these reads, b and d are copied straight from the wrapper.

The cause of the awkwardness is that this rule is written out by hand eight times instead of being stated once. Every copy has to get four things right: the getter, the local's name, the catch variable's name and the target field. The names already drift. remote_exception_2 is used in both the j block and the q block, and remote_exception_1 comes after _2. That still compiles because each catch has its own scope, but it shows how mechanical the copying is. A new asset means another eight lines, and a slip, such as assigning text_4 to h, would compile without complaint.

What I want is one private helper that runs a single remote read and applies the shared rule. It catches RemoteException, logs it through l90.e with the same empty message, and returns null. The read is passed in as a small private functional interface whose method declares RemoteException. I need my own interface because the standard Supplier and Callable are no good here. Supplier cannot throw a checked exception, and Callable throws Exception, which would force the helper to catch far more than today's code does. Any unchecked exception from a getter still goes straight out of the constructor, exactly as it does now, because the helper only catches RemoteException.

With the helper in place, the plain text assets become single statements built on method references: a from adImpl::B, c from adImpl::j, e from adImpl::l, f from adImpl::q, h from adImpl::H and i from adImpl::t. The copies of b and d stay where they are between those reads. The call order on adImpl is therefore unchanged, which matters if a fake or remote implementation is sensitive to order.

The rating needs a little more. Today the -1.0 check sits inside the try, and a failed call also leads to null. In the new form the helper returns the rating boxed as a Double, or null on failure. The field then becomes null when the value is null or exactly -1.0, and otherwise takes the value. I write the condition as "not null and equal to -1.0" so that a failed read never unboxes a null. zze is probably declared to return a primitive double. A method reference to it still fits a getter of Double, because boxing is allowed on the return. I keep both existing comments about -1 next to the new lines, because they remain true.

The extra object keeps its special case: a null wrapper gives null, and va.b_2.Y0 is called only on a non-null wrapper. I put both the k call and the Y0 call inside one lambda passed to the helper, rather than moving Y0 outside. That keeps Y0 within the same RemoteException handling it has today, so whether or not Y0 declares that exception, the behaviour is the same. The comment about the null wrapper stays above it.

I leave the video controller block alone. Its catch logs a different message, "Exception occurred while getting video controller". More importantly, the value it passes from d() to video_controller.b has a type fixed by those two methods. A generic helper carries that type through by inference, but its catch would log the empty message instead. The double call to d() stays as well, because this task is about the asset reads and not about the controller. The comment that explains that block remains accurate. The comment before the two flags says they are set to true even when every getter above failed, and that is still true.

The class comment at the top currently says every remote getter sits in its own try block. After the rewrite that is false for the asset reads, so I reword it. It will say that each asset read goes through one shared handler, which still logs the failure and leaves only that field null. It will also say that the video controller keeps its own block.

I considered other shapes the code seems to invite. One try around all the reads would be shorter, but a single failure would then skip every later field. That contradicts the documented rule that the later fields are still filled. Wrapping results in Optional would change nothing for the public fields, since they hold nulls either way, and would only add noise. A table of getters and field setters driven by a loop would hide the order and the field names behind indirection, and the rating and object cases would still need special handling. One-line assignments keep each field next to its getter, which is the property the repeated blocks lack.

Two examples show the values. Suppose j throws a RemoteException. Today the catch logs it with "" and c becomes null, and the next block still calls l, so e gets "Install". In the new form the helper logs the same exception with the same empty message and returns null into c, and l is still called next, so e is again "Install". Now suppose zze returns -1.0. Today double_1 is set to null inside the try and g ends up null. In the new form rating holds -1.0, the condition is true, and g is null. If zze returns 4.5, both versions store 4.5.

A third case is k returning a wrapper whose unwrapped value is "media". Both versions call Y0 once and store "media" in k. If k returns null, both store null without touching Y0. If k throws, both log and store null.

The field names a through n and their types stay as they are, so callers reading copy.a, copy.g, copy.k or copy.j are unaffected. The existing test constructs a_2 from a dv wrapper and checks the headline, the null c, the install, advertiser, play and price texts, the null rating, the "media" object, the image list identity and the video controller. All of those should pass unchanged.

A test should pin down the part most at risk in this rewrite, which is that a failure stays local. It should make one middle getter, say l, throw RemoteException and assert that e is null while f, h, i and k are still filled. A second case should make zze throw and check that g is null and the later h is read. A third should have zze return a real rating such as 4.5 and assert it is kept, so that the -1.0 filter does not swallow genuine values. Finally, a case where k returns null should confirm that k is null and that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of a native ad's assets from a dv wrapper. The constructor pulls each text,
  * the rating, an extra object and the video controller out of the wrapped cv implementation and
- * stores them in public fields. Every remote getter sits in its own try block, so a
+ * stores them in public fields. Every asset read goes through one shared handler, so a
  * RemoteException is logged and leaves only that field null while the later fields are still
- * filled. The list b and the value d are copied straight from the wrapper without a remote call.
+ * filled. The video controller keeps its own try block with its own message. The list b and the
+ * value d are copied straight from the wrapper without a remote call.
  */
 package com.google.ads.mediation;
 
@@ -39,80 +40,24 @@
 
     public a_2(dv nativeAd) {
         cv adImpl = nativeAd.a;
-        String text;
-        try {
-            text = adImpl.B();
-        } catch (RemoteException remote_exception) {
-            l90.e("", remote_exception);
-            text = null;
-        }
-        this.a = text;
+        this.a = fetch(adImpl::B);
         this.b = nativeAd.b;
-        String text_2;
-        try {
-            text_2 = adImpl.j();
-        } catch (RemoteException remote_exception_2) {
-            l90.e("", remote_exception_2);
-            text_2 = null;
-        }
-        this.c = text_2;
+        this.c = fetch(adImpl::j);
         this.d = nativeAd.c;
-        String text_3;
-        try {
-            text_3 = adImpl.l();
-        } catch (RemoteException remote_exception_1) {
-            l90.e("", remote_exception_1);
-            text_3 = null;
-        }
-        this.e = text_3;
-        String text_4;
-        try {
-            text_4 = adImpl.q();
-        } catch (RemoteException remote_exception_2) {
-            l90.e("", remote_exception_2);
-            text_4 = null;
-        }
-        this.f = text_4;
-        Double double_1;
-        try {
-            // A rating of exactly -1.0 becomes null, so g is null both when the value is absent
-            // and when the call fails.
-            double_1 = adImpl.zze();
-            // -1 stands for "no value"
-            if (double_1 == -1.0) {
-                double_1 = null;
-            }
-        } catch (RemoteException remote_exception_3) {
-            l90.e("", remote_exception_3);
-            double_1 = null;
-        }
-        this.g = double_1;
-        String text_5;
-        try {
-            text_5 = adImpl.H();
-        } catch (RemoteException remote_exception_4) {
-            l90.e("", remote_exception_4);
-            text_5 = null;
-        }
-        this.h = text_5;
-        String text_6;
-        try {
-            text_6 = adImpl.t();
-        } catch (RemoteException remote_exception_5) {
-            l90.e("", remote_exception_5);
-            text_6 = null;
-        }
-        this.i = text_6;
-        Object object;
-        try {
-            // A null wrapper gives null without calling va.b_2.Y0.
+        this.e = fetch(adImpl::l);
+        this.f = fetch(adImpl::q);
+        // A rating of exactly -1.0 becomes null, so g is null both when the value is absent
+        // and when the call fails.
+        Double rating = fetch(adImpl::zze);
+        // -1 stands for "no value"
+        this.g = rating != null && rating == -1.0 ? null : rating;
+        this.h = fetch(adImpl::H);
+        this.i = fetch(adImpl::t);
+        // A null wrapper gives null without calling va.b_2.Y0.
+        this.k = fetch(() -> {
             va.a_2 iobjectwrapper_1 = adImpl.k();
-            object = iobjectwrapper_1 == null ? null : va.b_2.Y0(iobjectwrapper_1);
-        } catch (RemoteException remote_exception_6) {
-            l90.e("", remote_exception_6);
-            object = null;
-        }
-        this.k = object;
+            return iobjectwrapper_1 == null ? null : va.b_2.Y0(iobjectwrapper_1);
+        });
         // Both flags are set to true every time, even when every getter above failed.
         this.m = true;
         this.n = true;
@@ -129,4 +74,24 @@
         }
         this.j = video_controller;
     }
+
+    /**
+     * One remote read of a single asset.
+     */
+    private interface RemoteGetter<T> {
+        T get() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote read. A RemoteException is logged and gives null, so a failed read never
+     * stops the reads after it. Other exceptions are not caught.
+     */
+    private static <T> T fetch(RemoteGetter<T> getter) {
+        try {
+            return getter.get();
+        } catch (RemoteException remote_exception) {
+            l90.e("", remote_exception);
+            return null;
+        }
+    }
 }
